Market locale codes that carry a region, such as "pl_PL" or "pl-PL", never match a server entry keyed by language alone. They silently fall back to the first configured server. These locales should resolve to the entry for their language, so users reach their own market's API.

Right now getConfiguration looks for a server entry whose getServer value equals the locale, ignoring case. If nothing matches, it takes configurations.get(0). Any locale with a region part therefore misses every entry keyed only by language. Take "pl_PL" with servers "cz" and "pl": today it returns the first entry, "cz", and nothing signals that a fallback happened. getConfigurationForCurrentMarket passes the market's locale code straight through, so this probably affects whole markets whose code has a region.

I want to keep the exact match as the first and preferred step, so that any server entry keyed by a full regional code still wins. Only when it fails do I retry with the language part before the first '_' or '-'. I considered normalising the locale once, for example by always cutting it at the separator. That would break entries that really are keyed by region, so a second lookup is the safer choice. The search moves into a small private helper so that getConfiguration stays readable. The helper sits at the end of the class.

Edge cases. A null locale still produces no match, because equalsIgnoreCase(null) is false. The helper returns null early, and the existing fallback to the first server applies as before. If there is no separator, or the separator comes first (as in "_PL"), the retry is skipped. split with limit 2 keeps "pl_" as language "pl". A regional locale whose language also has no entry, such as "de_DE", still falls back to the first server. Exact matches like "PL" behave exactly as today. The fallback comment stays true, and I extend the case-matching comment to describe the language retry.

With the new lines, "pl_PL" and "PL-pl" both select "pl". "de_DE" still selects the first entry, and "pl" still selects "pl", matched exactly. A test should pin these cases down, and also check that an entry keyed "pl_PL" wins over "pl" for the locale "pl_PL".

@@ -48,7 +48,8 @@
     @Override
     public AnswearAPIConfigurationInfo getConfiguration(String locale, boolean production) {
         // Locale matching ignores case, so a locale of "PL" selects a server entry keyed "pl".
-        AnswearAPIConfiguration configurationForLocale = ListUtils.find(configurations, configuration -> configuration.getServer().equalsIgnoreCase(locale));
+        // A regional locale such as "pl_PL" or "pl-PL" falls back to its language entry.
+        AnswearAPIConfiguration configurationForLocale = findConfigurationForLocale(locale);
         // Falls back to the first configured server when the locale is unknown
         if (configurationForLocale == null)
             configurationForLocale = configurations.get(0);
@@ -61,4 +62,16 @@
     public AnswearAPIConfigurationInfo getConfigurationForCurrentMarket(boolean production) {
         return getConfiguration(marketManager.getCurrentMarket().getLocaleCode(), production);
     }
+
+    private AnswearAPIConfiguration findConfigurationForLocale(String locale) {
+        AnswearAPIConfiguration exactMatch = ListUtils.find(configurations, configuration -> configuration.getServer().equalsIgnoreCase(locale));
+        if (exactMatch != null || locale == null)
+            return exactMatch;
+        // Retry with the language part of a regional locale such as "pl_PL" or "pl-PL"
+        String[] localeParts = locale.split("[_-]", 2);
+        if (localeParts.length < 2 || localeParts[0].isEmpty())
+            return null;
+        final String language = localeParts[0];
+        return ListUtils.find(configurations, configuration -> configuration.getServer().equalsIgnoreCase(language));
+    }
 }
